The Twitter tests check that browser sign-in stores a token whose value starts with "at", but never that the stored token actually works: no test taps the button again after signing in through the browser. The sign-in flow is also written inline in one test, so no other test can reuse it. The tests also do not check that a signed-in tap skips sign-in, or that exactly one tweet is sent. We want coverage showing that a token from the browser sign-in serves a later tap, and that each path sends exactly one tweet.

Today the first test, signInThroughTheBrowserStoresTheTokenAndTweets, does everything in one body. It taps the Twitter button while signed out. It takes the started PrepareRequestTokenActivity intent and builds that activity. It waits for the browser intent and fetches the authorization page without following redirects. It turns the 302 Location into a BROWSABLE callback intent, delivers it with controller.newIntent, and waits for the activity to finish. Only then does it check the stored token prefix and the first status on the local TwitterServer.

The weakness is that the stored token is judged only by its shape. A prefix of "at" says the app wrote something that looks like a server-issued access token. It does not say the app wrote it where the tap path later reads it, or that the secret beside it is usable. The second test covers the signed-in path, but it seeds the preferences by hand with issueAccessToken() and the literal "secret". The link between what sign-in writes and what a later tap reads is therefore never exercised. Yet that link is the whole point of signing in.

To test that link, a second test needs the same browser dance as a starting point. Copying twenty lines of intent and HTTP handling into a second test would be the obvious shortcut, but the two copies would drift apart. So I move the flow into a helper beside tapTwitter. The helper takes the Share returned by tapTwitter and ends once the PrepareRequestTokenActivity is finishing. The controller, the activity and the browser array become locals of the helper; no test needs them afterwards. The comments about redirects, BROWSABLE resolution and delivery to the same instance move with the code, because they still describe it.

While the flow is in one place, I add one check in the middle. Once the browser intent has been started, and before the callback is delivered, twitter.statuses must still be empty. This pins down that nothing is tweeted before the user has approved the app. It holds at that point because the only thing the activity has done is obtain a request token and open the browser.

The first test then shrinks to setting CubeWallpaper2.verse, calling the helper on tapTwitter("unused"), and running its checks. The comment about the "unused" verse extra stays next to that call, since it still explains why the extra is not what gets tweeted. I keep the prefix check on oauth_token and the equality of statuses.get(0) with the Psalm verse. I add a check that statuses.size() is 1, so a flow that tweeted twice would no longer pass. That sharpens the test and loosens nothing.

The new test, aTokenFromTheBrowserSignInServesLaterTaps, signs in through the helper and then taps again with LONG_VERSE. This time the tap should not start any activity, so shadowOf(share).getNextStartedActivity() must be null. The tweet then goes out with whatever the sign-in stored. I wait until twitter.statuses.size() is 2 and compare statuses.get(1) with the same cut form the second test expects: LONG_VERSE.substring(1, 137) plus "...".

I wait on the list size rather than on the "Tweet sent !" toast on purpose. The PrepareRequestTokenActivity may well show that same toast after its own tweet. If so, ShadowToast.getTextOfLatestToast() could already match before the second tweet has happened, and the test would race. The size of the server's list changes only when the second status arrives. The existing tests already read statuses from the test thread after await, so reading size() in the loop follows the same pattern.

For LONG_VERSE, the expected second status is the 136 characters from index 1 to 137, followed by "...". That makes 139 characters, and it starts with "Joshua 1:9)" because the opening parenthesis is dropped. Under the present lines this case is never reached after a browser sign-in, so a sign-in that stored the secret under the wrong key would go unnoticed. Under the new lines, such a mismatch probably makes the server refuse the tweet. The size would then never reach 2, and await fails with "timed out" after its 400 rounds.

In the second test I also check that a signed-in tap skips sign-in. assertNull on the tap's next started activity runs right after the click, before any network reply. At that moment the token is present in the preferences. The Share should therefore be on its tweeting branch, which probably starts no activity, since the only visible outcome on that path is a toast. I also add assertEquals(1, twitter.statuses.size()) after the content check, so that one tap sends exactly one tweet.

The third test gets the same assertNull right after its tap. A stored token, even one the server never issued, still means the tap tries to tweet rather than sign in. The check runs before the refusal comes back, so it cannot be confused by whatever the app does once the tweet fails. The existing check that statuses stays empty remains as it is.

The assertNull checks need a new static import from org.junit.Assert, placed between assertEquals and assertTrue. Nothing else outside the test class is called that the file does not already use. The TwitterServer members stay the same ones: start, stop, issueAccessToken and statuses. getNextStartedActivity, ShadowToast and the ActivityController calls are all used as they are today.

One edge I keep in mind is that the first Share instance from the sign-in tap is separate from the one the later tap creates. shadowOf reads started activities from one shared queue, but the helper has already taken the first Share's sign-in intent from it, so the null check on the second Share is not disturbed by that intent. It is also not disturbed by the browser intent started from PrepareRequestTokenActivity. Another edge is CubeWallpaper2.verse: it stays set to the Psalm verse in the new test. The second tweet must nevertheless be the cut LONG_VERSE. This matches what the second test already establishes, that a signed-in tap sends the verse extra and not the wallpaper's current verse.

The header comment still holds. The server is started and stopped around each test, statuses records what was tweeted, and await still drains the main looper, so it needs no change.

@@ -7,6 +7,7 @@
 package evdabex.android.bibleverses.livewallpaperfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,16 @@
         return share;
     }
 
-    @Test
-    public void signInThroughTheBrowserStoresTheTokenAndTweets() throws Exception {
-        CubeWallpaper2.verse = "(Psalm 23:1)  The LORD is my shepherd; I shall not want.";
-        // Signed out, the button starts sign-in. The tweet later equals CubeWallpaper2.verse, so
-        // the verse extra passed here is not what gets sent.
-        Intent signIn = shadowOf(tapTwitter("unused")).getNextStartedActivity();
+    void signInThroughTheBrowser(Share share) throws Exception {
+        Intent signIn = shadowOf(share).getNextStartedActivity();
         assertEquals(PrepareRequestTokenActivity.class.getName(), signIn.getComponent().getClassName());
         ActivityController<PrepareRequestTokenActivity> controller = Robolectric.buildActivity(PrepareRequestTokenActivity.class, signIn).setup();
         Activity activity = controller.get();
         Intent[] browser = new Intent[1];
         await(() -> (browser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+        // Nothing is tweeted before the user has approved the app in the browser.
+        assertTrue(twitter.statuses.isEmpty());
 
         HttpURLConnection page = (HttpURLConnection) new URL(browser[0].getDataString()).openConnection();
         // Redirects are not followed, so the 302 and its Location, the app's callback address, can
@@ -99,27 +98,51 @@
         // Delivered to the same instance, which still holds the request token from onCreate.
         controller.newIntent(callback);
         await(activity::isFinishing);
+    }
+
+    @Test
+    public void signInThroughTheBrowserStoresTheTokenAndTweets() throws Exception {
+        CubeWallpaper2.verse = "(Psalm 23:1)  The LORD is my shepherd; I shall not want.";
+        // Signed out, the button starts sign-in. The tweet later equals CubeWallpaper2.verse, so
+        // the verse extra passed here is not what gets sent.
+        signInThroughTheBrowser(tapTwitter("unused"));
 
         assertTrue(prefs.getString("oauth_token", "").startsWith("at"));
         assertEquals("(Psalm 23:1)  The LORD is my shepherd; I shall not want.", twitter.statuses.get(0));
+        assertEquals(1, twitter.statuses.size());
+    }
+
+    @Test
+    public void aTokenFromTheBrowserSignInServesLaterTaps() throws Exception {
+        CubeWallpaper2.verse = "(Psalm 23:1)  The LORD is my shepherd; I shall not want.";
+        signInThroughTheBrowser(tapTwitter("unused"));
+        // Signed in now, so the tap tweets with the stored token instead of starting sign-in again.
+        Share share = tapTwitter(LONG_VERSE);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // The sign-in may already have shown "Tweet sent !", so the wait is on the second status.
+        await(() -> twitter.statuses.size() == 2);
+        assertEquals(LONG_VERSE.substring(1, 137) + "...", twitter.statuses.get(1));
     }
 
     @Test
     public void signedInTapTweetsTheVerseExtraCutTo140() throws Exception {
         prefs.edit().putString("oauth_token", twitter.issueAccessToken()).putString("oauth_token_secret", "secret").commit();
         CubeWallpaper2.verse = "(Psalm 23:1)  The LORD is my shepherd; I shall not want.";
-        tapTwitter(LONG_VERSE);
+        // Signed in, the tap tweets at once instead of starting sign-in.
+        assertNull(shadowOf(tapTwitter(LONG_VERSE)).getNextStartedActivity());
         await(() -> "Tweet sent !".equals(ShadowToast.getTextOfLatestToast()));
         // substring(1, 137) drops the opening parenthesis and keeps 136 characters; with "..."
         // added, the tweet is 139 characters.
         assertEquals(LONG_VERSE.substring(1, 137) + "...", twitter.statuses.get(0));
+        assertEquals(1, twitter.statuses.size());
     }
 
     @Test
     public void aRefusedTokenIsToldToTheUser() throws Exception {
         // A token the server never issued makes the tweet fail.
         prefs.edit().putString("oauth_token", "not-issued").putString("oauth_token_secret", "secret").commit();
-        tapTwitter(LONG_VERSE);
+        // A stored token, issued or not, means the tap tries to tweet rather than sign in.
+        assertNull(shadowOf(tapTwitter(LONG_VERSE)).getNextStartedActivity());
         await(() -> "Tweet not sent".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(twitter.statuses.isEmpty());
     }
